The business-date check trusts whatever time zone number an org or the system time zone carries. When that number is not a time zone ID the JVM knows, the day count quietly runs in GMT. Near midnight that shifts the count by a day, so bills pass or fail the allowed window wrongly. A missing or blank system time zone ends in an exception instead of a message. The existing "org and system time zone are wrong, contact the administrator" error is meant for this, but it never fires. Unresolvable zones should reject the bill with that message.

The validator counts calendar days between a bill's biztime and the current moment with DaysCalcHelper, in a time zone that getOrgZone picks. Which zone it picks decides the result near day boundaries, since a day count depends on which calendar date each instant falls on. The validate method already expects a failure here. It checks orgZone for null and reports the fatal "获取组织时区和系统时区有误" message that names the business-date field, skipping the day count. Nothing upstream ever produces that null, though.

getOrgZone takes the org's timezone base data and feeds its number to TimeZone.getTimeZone. If the org has none, it does the same with the number of the system zone from IInteService. TimeZone.getTimeZone never returns null. For an ID it does not recognize it returns the GMT zone, and the comment above that call already admits this. So a typo, a stray space, or a code the JVM does not ship as an ID all turn into GMT without a word. getSysTimezone also calls getString on the service result without checking it. A missing system zone record is a NullPointerException, and a null number is passed straight to TimeZone.getTimeZone, which is not a supported input and most likely fails the same way. In those cases the whole validation call breaks instead of one bill getting a message.

Here is an example of the silent case. An org's timezone number is "Asia/Shangai", a misspelling, and fallowafterdays for it is 0. Now is 07:00 on day D in Shanghai, and a bill's biztime is 23:00 on D-1 in Shanghai. Today the zone resolves to GMT. In GMT the current moment is 23:00 on D-1 and the biztime is 15:00 on D-1, both the same date. DaysCalcHelper, which probably counts calendar days in the given zone, yields 0. Since 0 > 0 is false, the bill passes. In the zone the org meant, the dates are D-1 and D, so the count is 1 and the bill should have been rejected as beyond the 补录 window. Under the new rule the misspelled number resolves to null. The bill gets the fatal time zone message and no day count is done, which tells the administrator what to fix.

For the second example, the org has no timezone field and the system time zone record comes back from the service as null. Today sysTimezoneMeta.getString throws. With the change, getSysTimezone returns null, getOrgZone passes that on, and the bill gets the same fatal message through the existing branch in validate. That branch needs no logic change, only a comment that says when null now arises.

The heart of the fix is deciding whether a number really names a zone. I want a small private helper that takes the raw number and returns a TimeZone or null, used for both the org zone and the system zone. Checking the number against TimeZone.getAvailableIDs looks natural, but it would reject custom offset IDs such as "GMT+8". Today those resolve correctly to a fixed offset, and rejecting them would break orgs that work. Switching to ZoneId.of has the opposite problem. It rejects old three-letter IDs that TimeZone.getTimeZone accepts, so existing setups would suddenly fail. The narrowest test uses the documented fallback itself. If the zone that comes back has the ID "GMT", it counts only when "GMT" was what was asked for. Every recognized ID other than plain GMT and zero-offset custom IDs such as "GMT+0" or "GMT+00:00" keeps its own ID, including "GMT0", "UTC", "Etc/GMT" and normalized custom IDs like "GMT+08:00". So this rule catches the unrecognized numbers and, besides them, only zero-offset custom IDs such as "GMT+00:00". I compare the asked-for number with equalsIgnoreCase. "gmt" is not a valid ID either, but today it also ends up in GMT, and there is no reason to start rejecting a number that already yields what it says.

The helper also trims the number before the lookup, and treats null or empty as unresolved. Trimming is a deliberate small change. A number with surrounding whitespace is silently GMT today and will now resolve to the zone it clearly names. I think that is the right reading of the data rather than a new rejection. Blank numbers become null, so a time zone record with no number is reported instead of measured in GMT.

There is a policy question for an org whose own zone is set but unrecognized. It could fall back to the system zone, like an org with no zone, or it could be rejected. Falling back would hide the misconfiguration and still count in a zone the org did not choose. So I return null and let the existing message say that the org and system time zone are wrong, which is exactly its wording. An org whose timezone is simply empty keeps falling back to the system zone as before. getOrgZone's Javadoc has to spell out this split.

getOrgZone itself becomes simpler. The metadata lookup of the timezone property stays as it is. The no-zone path returns getSysTimezone directly, and the configured path returns the helper's result for the number. The comment about GMT moves to the helper, where that behaviour is now handled rather than just noted. getSysTimezone gains the null check on the service result and delegates to the same helper. Both stay private, so no other code depends on their shapes, and the injected service field is untouched. A private constant holds the "GMT" ID so the fallback test reads clearly and is not a bare literal repeated twice.

The header comment at the top of the file says days are counted in the org's zone or the system zone. That stays true, but it should now also say that an unresolvable zone gets a fatal message instead of a GMT count. The comment above the null check in validate should say when null arises. Both need updating so they do not describe the old silent fallback.

Nothing changes about the message texts, resource keys, parameter names, the two per-call maps, the strict comparison, or which bills are skipped. Bills with no org, no biztime, or flagged isinitbill are still skipped before the zone is resolved. Bills whose zones resolve today to a real zone, other than through a zero-offset custom ID such as "GMT+0", get the same TimeZone as before, so their day counts do not move. The only visible differences are three. Unrecognized or blank zone numbers, and zero-offset custom IDs such as "GMT+0", now reject the bill instead of counting in GMT. A missing system zone record, or one with no number, now rejects the bill instead of throwing. Numbers with stray whitespace now resolve to the zone they name.

A test for the helper should pin down these cases: "Asia/Shanghai" gives that zone, " Asia/Shanghai " gives the same, "GMT" and "gmt" give GMT, "GMT+8" gives a zone with ID "GMT+08:00", and null, "", "   " and "Asia/Shangai" give null. At the validator level, a test should stub the system time zone service to return null and check that an org without a timezone gets exactly one fatal message with the biztime display name and no exception. The midnight example above is worth a test too: with a misspelled org zone, the bill is now rejected with the time zone message rather than passing.

One thing I leave alone is that the zone is resolved, and the system zone fetched, once per bill rather than once per org. That is a separate concern, and the behaviour here does not depend on it.

@@ -3,7 +3,9 @@
  * organization allows. Bills with no org or no biztime are skipped, and so are those flagged
  * isinitbill when the bill type has that field. Past dates are measured against the
  * fallowafterdays parameter and future dates against fallowbeforedays. Days are counted by
- * DaysCalcHelper in the org's time zone, or in the system time zone when the org has none. Each
+ * DaysCalcHelper in the org's time zone, or in the system time zone when the org has none. A
+ * bill whose zone cannot be resolved, because the zone named is blank or not a recognized ID or
+ * the system zone data is missing, gets a fatal message instead of being counted in GMT. Each
  * org's parameter value is kept in one of two maps for the rest of the call.
  */
 package kd.scmc.im.validator.tpl;
@@ -41,6 +43,11 @@
      */
     private IInteService service = ServiceFactory.getService(IInteService.class);
 
+    /**
+     * The ID that TimeZone.getTimeZone answers with for any ID it does not recognize.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
     @Override
     public void validate() {
 
@@ -72,7 +79,8 @@
                 Date currentDate = new Date();
 
                 // A null zone is reported as a fatal error that names the business-date field, and
-                // no day count is done.
+                // no day count is done. getOrgZone gives null when the org's configured zone, or the
+                // system zone it falls back to, is missing, blank or not a recognized ID.
                 TimeZone orgZone = getOrgZone(org);
                 if (orgZone == null) {
                     this.addMessage(dataEntity,
@@ -139,10 +147,11 @@
 
     /**
      * The timezone property is looked up through metadata, so an org type without that field falls
-     * back to the system zone.
+     * back to the system zone, and so does an org whose timezone is left empty. An org that names a
+     * time zone that cannot be resolved gets null rather than the system zone, because its
+     * configured zone is wrong and counting in another zone would shift the day count silently.
      */
     private TimeZone getOrgZone(DynamicObject org) {
-        TimeZone timeZone = null;
         DynamicObject timezone = null;
         MainEntityType entityType = (MainEntityType) org.getDataEntityType();
         IDataEntityProperty property = entityType.findProperty("timezone");
@@ -150,21 +159,43 @@
             timezone = org.getDynamicObject(property.getName());
         }
         if (timezone == null) {
-            timeZone = getSysTimezone();
-        } else {
-            // The base data's number is used as a Java time zone ID; TimeZone.getTimeZone returns
-            // GMT for an ID it does not recognize.
-            String timeArea = timezone.getString("number");
-            timeZone = TimeZone.getTimeZone(timeArea);
-        }
-        return timeZone;
-    }
-
+            return getSysTimezone();
+        }
+        // The base data's number is used as a Java time zone ID.
+        return toTimeZone(timezone.getString("number"));
+    }
+
+    /**
+     * Returns null when the system time zone data is missing, has no number, or names an ID that is
+     * not recognized.
+     */
     private TimeZone getSysTimezone() {
         DynamicObject sysTimezoneMeta = service.getSysTimezone();
-        String timeArea = sysTimezoneMeta.getString("number");
-        TimeZone sysTimeZone = TimeZone.getTimeZone(timeArea);
-        return sysTimeZone;
+        if (sysTimezoneMeta == null) {
+            return null;
+        }
+        return toTimeZone(sysTimezoneMeta.getString("number"));
+    }
+
+    /**
+     * Turns a time zone number into a TimeZone, or null when it cannot be trusted. The number is
+     * trimmed first, and a null or blank number gives null. TimeZone.getTimeZone answers GMT for an
+     * ID it does not recognize, so a result whose ID is GMT counts only when GMT itself was asked
+     * for.
+     */
+    private TimeZone toTimeZone(String timeArea) {
+        if (timeArea == null) {
+            return null;
+        }
+        String zoneId = timeArea.trim();
+        if (zoneId.isEmpty()) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        if (FALLBACK_ZONE_ID.equals(timeZone.getID()) && !FALLBACK_ZONE_ID.equalsIgnoreCase(zoneId)) {
+            return null;
+        }
+        return timeZone;
     }
 
 }
